Calling getActiveNotifications() on the remote notification manager probably fails every time the other profile answers. The reply is unbundled under the declared type "java.lang.Object[]", which most likely yields a plain Object[]. That array is then cast straight to StatusBarNotification[], which throws ClassCastException. Callers should get a proper StatusBarNotification[] holding the same notifications, in the same order. An empty reply should give an empty array, and a null reply should still give null.

Most of the typed calls in this proxy fetch a result Bundle and hand the value under "return" to PhoneHubNotificationBridge.bundler. They then cast what comes back to the method's return type. For getActiveNotifications the requested BundlerType is b("java.lang.Object[]", a("android.service.notification.StatusBarNotification")). The outer type is the generic object array, and the element type is given separately. A bundler asked for "java.lang.Object[]" most likely builds the array as new Object[n] and fills it with StatusBarNotification elements. Java array casts check the runtime class of the array, not of its elements. So the direct cast to StatusBarNotification[] throws ClassCastException even when every element is a StatusBarNotification. The outer catch hands that exception to sneakyThrow, and the caller gets it unchanged.

One option is to ask the bundler for a "StatusBarNotification[]" type instead. That changes the type descriptor both sides agree on, and the sending side probably relies on it, so I don't want to touch it. The fix belongs on the receiving end of this proxy. I keep the same bundler call and the same BundlerType. Then I turn whatever comes back into a real StatusBarNotification[] through a small private static helper placed next to sneakyThrow. That keeps the return statement about as short as its neighbours.

The helper returns the value unchanged when it is null or already a StatusBarNotification[]. That covers a null reply, and a bundler that happens to build the exact array type, without copying. Otherwise it casts to Object[], allocates a StatusBarNotification[] of the same length and casts each element across in index order. If an element is not a StatusBarNotification, the per-element cast still throws ClassCastException. That is no worse than today and points at the offending element rather than the array. Null elements are copied through as null. Nothing else in the file needs to change. The helper is private, so callers such as NotificationMediator, which only read the channel field, are unaffected.

Take a reply whose "return" unbundles to an Object[] with two notifications n1 and n2. Today the cast throws ClassCastException and the caller never sees them. With the helper the caller receives a StatusBarNotification[] of length 2 holding n1 then n2. An empty Object[] also fails today, and afterwards yields a StatusBarNotification[] of length 0. A null value gives null both before and after.

A test should stub the bundler so it returns an Object[] of StatusBarNotification mocks. It should then check that getActiveNotifications returns an array whose runtime class is StatusBarNotification[], with the elements in order. Further cases should cover an empty Object[], a null value and an already-typed StatusBarNotification[], where the same instance should come back.

@@ -291,12 +291,26 @@
             } catch (Throwable e) {
                 throw new IllegalStateException("Unexpected exception thrown", e);
             }
-            return (StatusBarNotification[]) PhoneHubNotificationBridge.bundler
+            // The bundler builds a plain Object[] for this type, so copy it into a typed array.
+            return toNotificationArray(PhoneHubNotificationBridge.bundler
                     .a(result, "return", BundlerType.b("java.lang.Object[]",
-                            BundlerType.a("android.service.notification.StatusBarNotification")));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+                            BundlerType.a("android.service.notification.StatusBarNotification"))));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns an unbundled Object[] of notifications into a StatusBarNotification[].
+    private static StatusBarNotification[] toNotificationArray(Object value) {
+        if (value == null || value instanceof StatusBarNotification[]) {
+            return (StatusBarNotification[]) value;
+        }
+        Object[] items = (Object[]) value;
+        StatusBarNotification[] notifications = new StatusBarNotification[items.length];
+        for (int i = 0; i < items.length; i++) {
+            notifications[i] = (StatusBarNotification) items[i];
+        }
+        return notifications;
     }
 
     // Rethrows any throwable unchanged, checked or not.
